The interstitial test loads a single ad space with a single listener, so it cannot tell whether the listener is really kept under the ad's key. An implementation that remembers only the most recent listener, or shares one presenter id between ads, would pass it. The class comment promises the keyed behaviour, and an app with two interstitial placements relies on it. The test class should also cover two ad spaces loaded together and answered out of order. Each listener must receive its own ad, and each shown ad must lead to its own presenter. The existing checks must all stay.

The class comment says that the load task keeps the caller's listener under the ad's key and that the repository's answer reaches that listener. The present test runs one `LoadAdTask` for ad space "130626426" and then answers for the same ad space. With one listener and one answer, the key has nothing to separate, so that part of the comment is stated but not proven.

A concrete fault shows the gap. Suppose the model kept only the last listener it was given. Today the only load is for "130626426" and the only answer is for "130626426", so `events.single()` still finds the ad and the test passes. If a second load for "130626427" comes before any answer, the same fault sends both ads to the second listener. The first list stays empty, and `single()` throws on it.

So I want a test in which two ad spaces are loading at the same time under the same publisher id, "1100042525". Only the ad space differs, which makes it the part of the key under test. I answer "130626427" before "130626426", the reverse of the load order. With answers in load order, an implementation that hands out listeners first in, first out would look correct. In reverse order it gives the second ad to the first listener. Both lists then hold one ad each, so a count alone does not reveal the swap, and I also have to check which ad arrived.

The presenter gives me that check. Each answer carries its own `InterstitialAd2`, and showing an ad starts an activity whose `KEY_AD_PRESENTER_ID` extra leads to a presenter in `PresenterRegistry`. I show the first listener's ad, then the second's, collect the two ids, and look them up only after both ads are shown. The expected result is the first presenter followed by the second. Swapped listeners reverse that list. If both ads used the same id, the later registration would replace the earlier one and both lookups would return the same presenter, which also fails.

Copying the setup into a second test would repeat the container registrations, the recording listener, the long `LoadAdTask` argument list and the answer. I prefer three private helpers in the same class: one builds the container, one loads an ad space and returns the recorded events, and one answers a load. The container helper has an expression body, so its type is inferred just as it was for the local `sdk`. I leave the container local to each test instead of making it a field, so that every test visibly starts from its own registrations.

The load helper returns the list that its listener keeps filling, typed as a read-only `List<Any>`. It has to be the live list and not a copy, because `LoadAdTask` returns before the test delivers any answer. The existing test relies on this twice: it reads `events.single()` after the answer and `events.last()` after the release. Both still work, because they read the same list that the listener writes to.

The existing test keeps every assertion, and its ids are unchanged: publisher "1100042525" and ad space "130626426". It calls the helpers where it used to spell out the setup. The released presenter stays covered there, where the second show must start no activity and must report `CREATIVE_RESOURCE_EXPIRED`. I do not repeat that for two ads, because the new test is about keeping loads apart, not about expiry.

One assumption remains to be checked: the ids in `PresenterRegistry` are probably unique per ad, since the class comment speaks of the ad's id. If they turn out not to be, the new test fails for a good reason, because two shown ads would then compete for one entry. I also add a sentence to the class comment about ad spaces loaded together, so that it describes what the class now verifies.

@@ -28,7 +28,8 @@
  * Smaato's interstitial from its module's DI registrations (InterstitialModuleInstaller): the load task keeps the
  * caller's listener under the ad's key, the repository's answer (the rich media interstitial presenter) reaches that
  * listener as an interstitial ad, and showing it registers the presenter under the ad's id and opens the SDK's
- * interstitial activity; a released presenter is not shown but reported expired.
+ * interstitial activity; a released presenter is not shown but reported expired. Ad spaces loaded together stay apart:
+ * each listener gets its own ad, and each ad its own presenter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,17 +37,9 @@
 
     @Test
     fun aLoadedInterstitialOpensItsActivity() {
-        val sdk = SmaatoSdkStart.container(RuntimeEnvironment.getApplication()) { registry ->
-            InterstitialModuleInstaller("InterstitialModuleInterface").accept(registry)
-            registry.registerFactory(DiAdRepository.Provider::class.java) { DiAdRepository.Provider() }
-        }
-        val events = mutableListOf<Any>()
-        val listener = object : EventListener() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) { events.add(interstitialAd) }
-            override fun onAdError(value: Any?, interstitialError: InterstitialError): Any? = events.add(interstitialError)
-        }
+        val sdk = interstitialSdk()
         val model = sdk.get(TrackListModel::class.java)
-        LoadAdTask(model, null, "1100042525", "130626426", AdFormat.INTERSTITIAL, null, null, null, listener, false).run()
+        val events = loadInterstitial(model, "130626426")
         // The load asks the ad repository for the ad, with the ad's request and a listener for its answer.
         val load = model.adRepository.loads.single()
         assertEquals(InterstitialAdTypeStrategy("1100042525", "130626426"), load.adTypeStrategy)
@@ -54,8 +47,7 @@
         assertTrue(load.listener is RepositoryAdListener)
 
         val presenter = InterstitialAd2(NoLogger, sdk.get(AppBackgroundDetector::class.java), null)
-        RepositoryAdListener(model, "1100042525", "130626426")
-            .onAdLoadSuccess(InterstitialAdTypeStrategy("1100042525", "130626426"), presenter)
+        answerLoad(model, "130626426", presenter)
         val ad = events.single() as InterstitialAdImpl
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.showAdInternal(activity, false)
@@ -69,4 +61,47 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(InterstitialError.CREATIVE_RESOURCE_EXPIRED, events.last())
     }
+
+    @Test
+    fun adSpacesLoadedTogetherKeepTheirOwnListenerAndPresenter() {
+        val sdk = interstitialSdk()
+        val model = sdk.get(TrackListModel::class.java)
+        val firstEvents = loadInterstitial(model, "130626426")
+        val secondEvents = loadInterstitial(model, "130626427")
+        val firstPresenter = InterstitialAd2(NoLogger, sdk.get(AppBackgroundDetector::class.java), null)
+        val secondPresenter = InterstitialAd2(NoLogger, sdk.get(AppBackgroundDetector::class.java), null)
+        // The answers come in the reverse order of the loads.
+        answerLoad(model, "130626427", secondPresenter)
+        answerLoad(model, "130626426", firstPresenter)
+        val ads = listOf(firstEvents, secondEvents).map { it.single() as InterstitialAdImpl }
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val presenterIds = ads.map { ad ->
+            ad.showAdInternal(activity, false)
+            shadowOf(activity).nextStartedActivity.getSerializableExtra("KEY_AD_PRESENTER_ID")
+        }
+        val registered = sdk.get(PresenterRegistry::class.java).presenters
+        assertEquals(listOf(firstPresenter, secondPresenter), presenterIds.map { registered[it] })
+    }
+
+    private fun interstitialSdk() = SmaatoSdkStart.container(RuntimeEnvironment.getApplication()) { registry ->
+        InterstitialModuleInstaller("InterstitialModuleInterface").accept(registry)
+        registry.registerFactory(DiAdRepository.Provider::class.java) { DiAdRepository.Provider() }
+    }
+
+    /** Runs the load task for the ad space; the returned list goes on filling with what its listener is told. */
+    private fun loadInterstitial(model: TrackListModel, adSpaceId: String): List<Any> {
+        val events = mutableListOf<Any>()
+        val listener = object : EventListener() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) { events.add(interstitialAd) }
+            override fun onAdError(value: Any?, interstitialError: InterstitialError): Any? = events.add(interstitialError)
+        }
+        LoadAdTask(model, null, "1100042525", adSpaceId, AdFormat.INTERSTITIAL, null, null, null, listener, false).run()
+        return events
+    }
+
+    private fun answerLoad(model: TrackListModel, adSpaceId: String, presenter: InterstitialAd2) {
+        RepositoryAdListener(model, "1100042525", adSpaceId)
+            .onAdLoadSuccess(InterstitialAdTypeStrategy("1100042525", adSpaceId), presenter)
+    }
 }
